When an unchanged file is reused from the previous dataset version, the location that gets verified and the location that gets copied are worked out separately. They could drift apart, so that an unverified file is copied. Derive that location once, without changing which files are reused.

`canReuseFromPrevious` builds `prevPath` from `previousRoot` and `relative`, checks existence, length and SHA-256 at that path, and then returns only a Boolean. The path it verified is lost, so `downloadAndInstall` builds the same string again for `storage.copyFile`. The `relative` parameter adds to this: the call passes `file.relativePath` next to `file` itself, so the signature allows a path that does not belong to the file whose hash is being compared.

I want the check to return the path it verified, or null when the file cannot be reused. The caller then copies exactly that path. Dropping only `relative` would tidy the signature but leave the second path construction in place. A small helper that joins root and relative path would share the formatting, yet the caller would still have to pass it the same arguments as the check did. A nullable path ties the copy to the verification directly. The name should change too, since a `can...` function that returns a String reads badly; it is private, so callers that construct the installer or use `progressFraction` are unaffected.

Take `previousRoot` as `/maps/v1` and a file with `relativePath` `search/places.sqlite`, 100 expected bytes and a matching hash. Today the check returns true and the caller rebuilds `/maps/v1/search/places.sqlite`; afterwards the check returns that string and it goes straight to `copyFile`. If the old file has 90 bytes, the result is false today and null afterwards, in both cases before any hashing.

The order of the guards has to stay as it is: a null or blank root, a blank expected hash, a missing file and an unknown length all still rule out reuse, and the hash comparison still ignores case. `downloaded.element` still grows by `file.bytes` after a copy. A test should pin down that a matching file is copied from the previous root, and that a file with a wrong size, a wrong hash or a blank expected hash is not.

@@ -34,8 +34,9 @@
             meta.files.forEachIndexed { index, file ->
                 val dest = "$staging/${file.relativePath}"
                 storage.mkdir(dest.substringBeforeLast('/'))
-                if (canReuseFromPrevious(previousRoot, file.relativePath, file)) {
-                    storage.copyFile("$previousRoot/${file.relativePath}", dest)
+                val reusablePath = reusablePreviousPath(previousRoot, file)
+                if (reusablePath != null) {
+                    storage.copyFile(reusablePath, dest)
                     downloaded.element += file.bytes
                     return@forEachIndexed
                 }
@@ -110,22 +111,22 @@
 
     // A file from the previous install is reused only if it exists, its size matches the
     // expected size (when known) and its SHA-256 matches the expected hash.
-    private suspend fun canReuseFromPrevious(
+    // Returns the verified path of that file, or null when it cannot be reused.
+    private suspend fun reusablePreviousPath(
         previousRoot: String?,
-        relative: String,
         file: GeoDatasetFileDto,
-    ): Boolean {
-        if (previousRoot.isNullOrBlank()) return false
+    ): String? {
+        if (previousRoot.isNullOrBlank()) return null
         // No expected hash means nothing to verify, so never reuse.
-        if (file.sha256.isBlank()) return false
-        val prevPath = "$previousRoot/$relative"
-        if (!storage.exists(prevPath)) return false
-        val prevLen = storage.length(prevPath) ?: return false
+        if (file.sha256.isBlank()) return null
+        val prevPath = "$previousRoot/${file.relativePath}"
+        if (!storage.exists(prevPath)) return null
+        val prevLen = storage.length(prevPath) ?: return null
         // Size is checked only when known (positive), and before hashing, so a wrong-sized file
         // skips the hash.
-        if (file.bytes > 0L && prevLen != file.bytes) return false
+        if (file.bytes > 0L && prevLen != file.bytes) return null
         val actual = storage.sha256File(prevPath)
-        return actual.equals(file.sha256, ignoreCase = true)
+        return prevPath.takeIf { actual.equals(file.sha256, ignoreCase = true) }
     }
 
     // Download progress is capped at 0.92; null when the total is not known at all.
